The GET, POST and upload success handlers each carry an identical copy of the code that turns the text body into a JSONObject and reports a parse failure through the callback. The upload and download progress handlers likewise duplicate the dismiss-at-completion check and the percent logging. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The parsing and the progress handling should each live in one place. Every callback result, error text, dialog message and log line must stay exactly as it is today.

The class wraps OkHttpProxy, and three of its request methods, doGetRequest, doPostRequest and uploadFile, end up in an onSuccess that does the same thing. It checks that the callback is non-null, builds a JSONObject from the result string, passes it to callbackSuccess, and on any exception logs "<method> onSuccess parse error = " plus the exception and passes e.getMessage() to callbackError. The only difference between the three copies is the method name in that log line.

The upload and download listeners share the same kind of duplication in onUIProgress. Each sends a dismiss message when the current bytes equal the total and isShowProgress is set. Each then returns early for a null progress or a zero total, computes the integer percent with currentBytes * 100L / totalBytes, and logs "<method>[url=...] onUIProgress progress:N%". The comments explaining the 100%-dismiss race with onSuccess and the truncating division are spread across the two copies, so neither copy documents the whole behaviour.

The cost is maintenance. If someone changes how a non-JSON body is reported, or fixes the progress arithmetic, they have to find and change three or two places. A missed copy leaves one request type behaving differently from the others with no sign of it.

I plan two private instance helpers. The first, deliverJsonResult, takes the method name used in the log prefix, the result string and the NetCallback<JSONObject>. It holds the null-callback check and the try/catch exactly as the copies do now. The second, reportTransferProgress, takes the context, method name, url, the isShowProgress flag and the Progress. It does the completion dismiss, the early return and the percent log. Each of the three onSuccess bodies keeps its own success log line and then calls the first helper, and each of the two onUIProgress bodies becomes a single call to the second.

I keep the method name as a string parameter rather than folding it into a shared base listener. GET and POST use OkCallback, upload uses UploadListener and download uses DownloadListener. Those are different library types with different onSuccess and onFailure signatures, so a common subclass is not available. A plain helper on the outer class fits all of them, and the anonymous classes can already call instance members of DoRequestUtil, as they do with sendDismissProgressMessage and requestFailureCallback.

Another option the code suggests is to merge onFailure handling too. I leave it alone. GET and POST route failures through requestFailureCallback, which localises a SocketTimeoutException, while upload and download pass the raw exception message. Unifying them would change what callers see, which this refactor must not do. The download onSuccess also hands back a File with no parsing, so it stays as is.

The log texts have to stay byte for byte the same. The parse error line is built as method + " onSuccess parse error = " + e. With method "doGetRequest" that gives "doGetRequest onSuccess parse error = org.json.JSONException: ...", the same as the current literal. The progress line is method + "[url=" + url + "] onUIProgress progress:" + progressValue + "%". I pass "uploadFile" and "downloadFile", matching the current prefixes. The download success log says "downFile[url=", and that line stays in its own onSuccess, untouched.

Take a worked example. An upload reports progress with 512 of 2048 bytes. Today the upload listener sees the values are unequal, skips the dismiss, sees the total is non-zero, computes 51200 / 2048 = 25, and logs "uploadFile[url=U] onUIProgress progress:25%". With the helper the same comparisons run in the same order on the same values, so the output is the same 25%. For a download at 3 of 7 bytes, 300 / 7 gives 42 in both versions. At 7 of 7, both send the dismiss when isShowProgress is true and then log 100%.

The edge cases carry over unchanged. A progress with total 0 and current 0 still sends a dismiss, because the equality holds, and then returns before dividing. A null progress skips both branches. In the JSON path, a null or empty result still makes the JSONObject constructor throw, so the callback gets callbackError with the exception message, as the comment in doGetRequest says. A null callback still makes the parse path a no-op. The success log line is still written before parsing, because it stays in each onSuccess ahead of the helper call.

One thing needs checking. A method declared in an anonymous class hides any outer method of the same name, even with different parameters. If OkCallback, UploadListener or DownloadListener declared a member called deliverJsonResult or reportTransferProgress, the call would resolve to the wrong scope and fail to compile. Those names are probably not used by the library, but I pick them to be distinctive rather than something generic like handleProgress.

The explanatory comments move with the code. The 100%-dismiss comment and the two percent-arithmetic examples now sit together in the progress helper's javadoc and body, so no comment in the listeners points at a check that is no longer next to it. The comment above the GET okCallback about empty, null or invalid bodies stays true, because that path now goes through the helper with the same behaviour.

A test should pin the observable results. Given a body of "{}", callbackSuccess receives an empty JSONObject for GET, POST and upload. Given "not json", callbackError receives the JSONException message, and the log line keeps its per-method prefix. For progress, feeding 512 of 2048, 3 of 7, 0 of 0 and 7 of 7 to each listener should give 25, 42, no log and 100, with dismiss messages sent only in the last two cases and only when isShowProgress is true. None of the callers' doPostRequest calls change: the public signatures are untouched, and each still gets the same JSONObject or error string.

@@ -170,15 +170,7 @@
                     sendDismissProgressMessage(context, url);
                 }
                 LogHelper.i(TAG, "doGetRequest[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result));
-                if (callback != null) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        callback.callbackSuccess(response);
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "doGetRequest onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                deliverJsonResult("doGetRequest", result, callback);
             }
 
             @Override
@@ -253,15 +245,7 @@
                     sendDismissProgressMessage(context, url);
                 }
                 LogHelper.i(TAG, "doPostRequest[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result));
-                if (callback != null) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        callback.callbackSuccess(response);
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "doPostRequest onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                deliverJsonResult("doPostRequest", result, callback);
             }
 
             @Override
@@ -310,15 +294,7 @@
                     sendDismissProgressMessage(context, url);
                 }
                 LogHelper.i(TAG, "uploadFile[url=" + url + "] onSuccess code=" + code + " result = " + (result == null ? "null" : result));
-                if (callback != null) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        callback.callbackSuccess(response);
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "uploadFile onSuccess parse error = " + e);
-                        callback.callbackError(e.getMessage());
-                    }
-                }
+                deliverJsonResult("uploadFile", result, callback);
             }
 
             @Override
@@ -334,20 +310,7 @@
 
             @Override
             public void onUIProgress(Progress progress) {
-                // Sends a dismiss once the bytes sent reach the total, ahead of onSuccess, whose
-                // later dismiss then does nothing. With a total of 0 and nothing sent this also
-                // fires, and the zero check below then skips the division.
-                if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes()) {
-                    if (isShowProgress) {
-                        sendDismissProgressMessage(context, url);
-                    }
-                }
-                if (progress == null || progress.getTotalBytes() == 0) {
-                    return;
-                }
-                // Integer percent, e.g. 512 of 2048 bytes gives 25.
-                long progressValue = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
-                LogHelper.w(TAG, "uploadFile[url=" + url + "] onUIProgress progress:" + progressValue + "%");
+                reportTransferProgress(context, "uploadFile", url, isShowProgress, progress);
             }
         };
         OkHttpProxy okHttpProxy = new OkHttpProxy();
@@ -402,21 +365,48 @@
 
                     @Override
                     public void onUIProgress(Progress progress) {
-                        if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes()) {
-                            if (isShowProgress) {
-                                sendDismissProgressMessage(context, url);
-                            }
-                        }
-                        if (progress == null || progress.getTotalBytes() == 0) {
-                            return;
-                        }
-                        // Integer division truncates, so 3 of 7 bytes gives 300 / 7 = 42.
-                        // Multiplying by 100L before dividing prevents every value below the total
-                        // from becoming 0.
-                        long progressValue = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
-                        LogHelper.w(TAG, "downloadFile[url=" + url + "] onUIProgress progress:" + progressValue + "%");
+                        reportTransferProgress(context, "downloadFile", url, isShowProgress, progress);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for GET, POST and upload: parses the text body into a JSONObject and
+     * passes it to callbackSuccess. An empty, null or invalid JSON body is logged with the method
+     * prefix and reported through callbackError. A null callback makes this do nothing.
+     */
+    private void deliverJsonResult(String method, String result, NetCallback<JSONObject> callback) {
+        if (callback != null) {
+            try {
+                JSONObject response = new JSONObject(result);
+                callback.callbackSuccess(response);
+            } catch (Exception e) {
+                LogHelper.e(TAG, method + " onSuccess parse error = " + e);
+                callback.callbackError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared onUIProgress handling for upload and download. Sends a dismiss once the bytes
+     * transferred reach the total, ahead of onSuccess, whose later dismiss then does nothing. With
+     * a total of 0 and nothing transferred this also fires, and the zero check then skips the
+     * division.
+     */
+    private void reportTransferProgress(Context context, String method, String url, boolean isShowProgress, Progress progress) {
+        if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes()) {
+            if (isShowProgress) {
+                sendDismissProgressMessage(context, url);
+            }
+        }
+        if (progress == null || progress.getTotalBytes() == 0) {
+            return;
+        }
+        // Integer division truncates, e.g. 512 of 2048 bytes gives 25 and 3 of 7 bytes gives
+        // 300 / 7 = 42. Multiplying by 100L before dividing prevents every value below the total
+        // from becoming 0.
+        long progressValue = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
+        LogHelper.w(TAG, method + "[url=" + url + "] onUIProgress progress:" + progressValue + "%");
     }
 
     /**
